The number recognition backup plugin ignores the engine's pause and resume requests: onPause and onContinue do nothing, so a backup the user has paused still goes on to write the record and report progress. The plugin should honour a pause by holding the write back until the backup is resumed. A cancel that arrives during the pause should end the wait without writing, so the final report still shows a cancelled result. A backup that is never paused should behave exactly as it does today.

Right now the plugin has three lifecycle hooks around the actual backup step. onCancel sets mIsCancel, onBackup checks that flag once and, if it is false, composes the text, writes it through mWriter and sends a progress update of mCompletedCount out of getMaxCount(). onPause and onContinue have empty bodies. So whatever the engine means by pausing, this plugin does not see it: if onPause arrives before onBackup, the write happens anyway and the engine is told one of one items is done while it believes the backup is on hold.

The job of this plugin is a single item, so a pause has only one meaningful point where it can take effect: before the record is written. Once backupNumberRecognition has started, the write and close are one short sequence and there is nothing left to hold back. That makes the feature small: remember that a pause is in force, and have onBackup wait at its entry until the pause is lifted or the backup is cancelled.

I want a lock object and a pause flag, and I want the cancel flag to take part in the same wait. The wait belongs in a small private helper that blocks on the lock while mIsPause is true and mIsCancel is false, and that returns whether the backup should go on. onBackup then replaces its bare check of mIsCancel with a call to that helper. A backup that is never paused leaves the loop straight away and the helper returns the same answer the old check gave, so the unpaused path is unchanged; that is what the existing test driving a plain backup through the host relies on.

onPause sets mIsPause under the lock. onContinue clears it and calls notifyAll so a waiting onBackup wakes up. onCancel must also set mIsCancel under the lock and call notifyAll; otherwise a backup paused and then cancelled would stay blocked forever, since nothing would clear mIsPause. After the wake-up the helper returns false, onBackup returns without writing or sending an update, and onDestroy then closes the writer that onPrepare opened and reports result 3. The comment in onDestroy about the writer being closed there when onBackup was skipped after a cancel stays true and only needs to mention that the cancel may have arrived during a pause.

onDestroy reads mIsCancel outside the lock, and the engine probably calls onCancel from a different thread than the one running the backup steps. Making mIsCancel volatile keeps that read correct without pulling the lock into onDestroy. mIsPause is only read and written inside the synchronized blocks, so it does not need that.

I considered a polling loop with a short sleep, which some plugins use for pause handling, but a wait/notify pair on one lock wakes up immediately on resume or cancel and does not spin. I also considered letting onPause block the calling thread itself, but the hook is an engine callback and holding it would stall the engine rather than the backup. The wait belongs on the thread that is about to write, which is onBackup. This all assumes the engine delivers onPause, onContinue and onCancel on a thread other than the one running onBackup, which is probably how it works given that onCancel already exists to interrupt a running backup; if the same thread delivered them, a pause delivered before onBackup would leave the wait blocked forever, because no other thread could call onContinue or onCancel.

An interrupt during the wait should not be swallowed. I restore the thread's interrupt flag, log it, and stop waiting; the helper then returns !mIsCancel, so an interrupted but uncancelled backup proceeds to write its one record rather than hanging or silently dropping it. A pause that arrives after the write has already happened has no effect, which is correct for a single item: the progress already reported stays reported.

Two examples. With no pause and no cancel, the present code reaches the write, sets mCompletedCount to 1, reports 1 of 1 and onDestroy returns result 1; the new code does exactly the same, because the wait loop's condition is false from the start. With onPause called before onBackup and onCancel called while it waits, the present code ignores the pause, writes the record, reports 1 of 1, and onDestroy reports result 3 with a completed count of 1. The new code blocks in onBackup, wakes on the cancel, skips the write, sends no progress update, and onDestroy reports result 3 with a completed count of 0, which now matches what actually reached the file.

The class comment at the top describes the shared cancel flag and the order of steps; it should also say that a pause holds onBackup before the write, and the field comment on mIsCancel should say it is written under the lock so a paused backup sees it.

A test should pin down three things: an unpaused backup still reports 1 of 1 with result 1; pausing, then continuing from another thread lets the backup finish with 1 of 1; and pausing, then cancelling leaves the completed count at 0 and the result at 3 without the backup thread hanging.

@@ -4,7 +4,9 @@
  * opens a writer on the record file under the engine's backup root. onBackup composes the text,
  * writes it and reports progress, and onDestroy closes any writer still open and reports the
  * result. onPrepare must run before onBackup, because the backup step uses the writer and composer
- * it creates, and the cancel flag set by onCancel is shared by onBackup and onDestroy.
+ * it creates, and the cancel flag set by onCancel is shared by onBackup and onDestroy. While the
+ * engine has paused the backup through onPause, onBackup waits before writing until onContinue or
+ * onCancel arrives.
  */
 package com.coloros.backupandrestore;
 
@@ -39,9 +41,18 @@
     private int mCompletedCount;
     /**
      * Set by onCancel; once true, onBackup does nothing and onDestroy reports result 3 instead of
-     * 1.
-     */
-    private boolean mIsCancel;
+     * 1. Written under mPauseLock so that a backup waiting in a pause wakes up and sees it.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Set by onPause and cleared by onContinue; while true, onBackup waits before writing the
+     * record.
+     */
+    private boolean mIsPause;
+    /**
+     * Guards mIsPause and mIsCancel and is notified whenever either of them changes.
+     */
+    private final Object mPauseLock = new Object();
     private BRPluginHandler mBRPluginHandler;
     private Context mContext;
     /**
@@ -71,7 +82,9 @@
      */
     @Override
     public void onBackup(Bundle args) {
-        if (!mIsCancel) {
+        // Waits here while the backup is paused; a cancel during the pause ends the wait and
+        // skips the write.
+        if (waitWhilePaused()) {
             // After a successful write the update reports 1 of 1; after a failure it reports 0 of
             // 1.
             onBackupAndIncProgress();
@@ -84,21 +97,33 @@
 
     @Override
     public void onPause(Bundle args) {
+        synchronized (mPauseLock) {
+            mIsPause = true;
+        }
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onContinue(Bundle args) {
+        synchronized (mPauseLock) {
+            mIsPause = false;
+            mPauseLock.notifyAll();
+        }
+        Log.d(TAG, "onContinue");
     }
 
     @Override
     public void onCancel(Bundle args) {
-        mIsCancel = true;
+        synchronized (mPauseLock) {
+            mIsCancel = true;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
     public Bundle onDestroy(Bundle args) {
         // Closes the writer only if backupNumberRecognition has not already closed it, for example
-        // when onBackup was skipped after a cancel.
+        // when onBackup was skipped after a cancel, including one that arrived during a pause.
         onEnd();
         Bundle bundle = new Bundle();
         int result = 1;
@@ -167,6 +192,27 @@
 
     private int getMaxCount() {
         return MAX_COUNT;
+    }
+
+    /**
+     * Blocks while the backup is paused.
+     *
+     * @return true if the backup should go on, false if it was cancelled
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPause && !mIsCancel) {
+                Log.d(TAG, "backup paused, waiting");
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "wait interrupted" + e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !mIsCancel;
+        }
     }
 
     /**
